The tools list always shows every tool it was given, so a user who knows which tool they want still has to scroll and scan for it, and a screen with a search box has nothing to connect it to. The adapter should let its screen narrow the rows to tools whose names match the typed text, ignoring case and word order. Blank text should bring the full list back. The screen should also learn how many tools matched, so it can show an empty state. Screens that never search must behave exactly as they do now.

The adapter ties its rows directly to the list it receives. The item count is the size of toolList, and binding reads toolList at the row's position. Nothing stands between the full set of tools and what is on screen, so the only way to show fewer rows today is to change the list from outside or build another adapter. For a screen whose purpose is picking a tool by name, narrowing by name is the obvious missing step.

The need comes down to separating two ideas that toolList currently carries alone: the tools that exist and the tools that are shown. I keep toolList as the first and add a private shownTools for the second, which starts out as the very same list object. The count and the bind lookup both move to shownTools. They have to move together, because a filtered count with an unfiltered lookup would show the right number of rows with the wrong tools in them.

The alternative is to leave this to the fragment: filter there and construct a fresh adapter for each keystroke. AllToolsFragment builds the adapter from its toolsList, a context and a listener object, so it could do that, but every rebuild would probably cost the scroll position and redraw all the rows. The adapter already owns the mapping from position to tool, so the narrowing belongs here. The constructor keeps its three parameters, which means that existing construction still compiles and starts with every tool shown.

For matching, a plain substring test on the whole query is too strict. Tool names are short phrases, and people type the words in whatever order they remember them. I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in toolName, ignoring case. Partial words count, which matters while someone is still typing. The name is already assigned to a text view as it stands, so it is text and can be searched directly.

Take three tools named Merge PDF, Split PDF and Word to PDF. At present the adapter reports 3 items and position 0 binds Merge PDF, whatever the user has in mind. With the query "pdf split", the words are "pdf" and "split", only Split PDF contains both, so the count becomes 1, position 0 binds Split PDF and the call returns 1. With a query of two spaces no words are left, all three tools are shown and the call returns 3. A query of "xyz" gives 0, which is the screen's cue for an empty message.

The blank case deserves some care. Requiring every word of an empty set to match would accept all tools anyway, but the result would be a copy of the list. If the fragment changes its list in place and notifies the adapter, a copy would quietly go stale. Pointing shownTools back at toolList keeps the unfiltered state live, exactly as it is before any search. While a filter is active the rows are a snapshot, so the doc comment asks the caller to filter again after changing the content, and I don't short-circuit a repeated query for that reason.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything on each keystroke and loses the insert and remove animations. DiffUtil comes from the same recyclerview library the file already imports, and the case is an easy one for it. Filtering only leaves items out and never reorders them, so move detection can be switched off. I compare items by identity rather than equality, so two entries that happen to be equal still count as separate rows. Since the same instance carries the same data, the contents check can simply return true.

Taps need no adjustment. The listener interface receives a ToolItem rather than a position, so a narrowed list cannot make the screen open the wrong tool. That would have been the main hazard had it passed an index. The diff is computed and dispatched synchronously, so the method has to run on the main thread; with a menu of tools the lists are probably short enough for that to be unnoticeable. I state the threading expectation in the comment.

A test should pin down that a new adapter counts every tool, that matching ignores case and word order, that a missing word yields 0, and that blank text restores the full count. It is also worth checking that after a blank query an item appended to the source list is counted, since that guards the live reference. Finally, filtering from one query straight to another should start from the full list each time, so that "split" followed by "merge" finds Merge PDF.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with tool entries, binding each ToolItem's name, icon and tag badge into an
  * inflated RecyclerToolsLayoutItemBinding. A tap on a row hands the bound ToolItem back through
  * OnToolClickListener. Whether the badge shows, and its colour, depend on ProUserData.isPremium
- * and the item's extraTag.
+ * and the item's extraTag. The rows can be narrowed to the tools whose names match a typed query;
+ * toolList itself is never changed by that.
  */
 package com.dalvonex.docreadermainV2.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivio.subs_module.model.ProUserData
 import com.dalvonex.docreadermain.R
@@ -29,14 +31,35 @@
 
     inner class ToolViewHolder(val binding: RecyclerToolsLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Compares by identity, so two equal entries in the list still count as separate rows.
+    private class ShownToolsDiff(
+        private val oldTools: List<ToolItem>,
+        private val newTools: List<ToolItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition] === newTools[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    // The tools behind the current rows: toolList itself unless a name filter is active.
+    private var shownTools: List<ToolItem> = toolList
+
     override fun getItemCount(): Int {
-        return toolList.size
+        return shownTools.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a ToolViewHolder for every viewType.
         val viewHolder = holder as ToolViewHolder
-        val data = toolList[position]
+        val data = shownTools[position]
 
         viewHolder.binding.apply {
             tvToolName.text = data.toolName
@@ -75,6 +98,30 @@
         }
     }
 
+    /**
+     * Shows only the tools whose name contains every word of [query], ignoring case and word
+     * order, and returns how many are shown. A blank query brings the whole list back.
+     * Call it on the main thread, and again if toolList's content changes while a filter is active.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousTools = shownTools
+
+        // Without words, go back to toolList itself and not a copy, so later changes to it show.
+        shownTools = if (words.isEmpty()) {
+            toolList
+        } else {
+            toolList.filter { tool ->
+                words.all { word -> tool.toolName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownToolsDiff(previousTools, shownTools), false)
+            .dispatchUpdatesTo(this)
+        return shownTools.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ToolViewHolder(
             RecyclerToolsLayoutItemBinding.inflate(
